The amount range filter blocks edits that exceed the larger bound, but deliberately leaves the smaller bound to whoever handles submission. It gives that code no help, though: the bounds it holds are private, so a form has to parse the amount and both limits again, and work out which limit is the smaller, before it can refuse an amount that is too low. Let callers ask the filter whether a finished amount lies within its range, both bounds included and accepted in either order. Unparsable text should count as out of range. Filtering while typing must behave exactly as it does now.

The filter only ever answers one question: may this edit go through? It parses the candidate text, picks the larger of minValue and maxValue, and returns null when the input is not above it. The class comment explains why the smaller bound is left out: a "1" on the way to "15" is below a minimum of 10, so enforcing the minimum on each keystroke would make 15 impossible to type. That reasoning is sound, and I don't want to disturb it.

The gap is what comes next. The comment says the caller checks the smaller bound when the amount is submitted, yet both fields are private and filter gives no hint that an amount is too low. A caller therefore has to keep the limits itself, parse them, parse the amount, and repeat the either-order rule. Any difference in one of those steps means the field and the submit check disagree about the same text. The object that already holds both parsed bounds is the natural place to answer.

I add a public isInRange that takes the finished text and returns a boolean. I prefer that to exposing the two bounds, because with plain getters each caller would still choose a parser and decide what equality means. A constructor switch that makes filter enforce the minimum is worse still, since it brings back the partial-amount problem the comment warns about. The new method goes through CurrencyFormatter.parseFloatAmount, the same call filter makes, so one text is read the same way in both places, and it compares as float for the same reason.

Both checks need the bounds in order, and at present the ordering lives inside filter as a branch with a comparison in each arm. I move it into two small private helpers, one for the lower bound and one for the upper. The upper one keeps the same max > min test and yields maxValue or minValue just as the branch does, so filter's decision is unchanged for every input, equal bounds included. The local valid flag then has no purpose, and the condition can stand directly in the if.

Take bounds of 10 and 500. For a candidate of "5", filter compares 5 with 500 and returns null today, and still does; isInRange on "5" now gives false, because 5 is below 10. "15" passes both. "600" is rejected by filter now as before, and isInRange also says false. With the bounds given as 500 and 10, the helpers still produce 10 and 500, so every one of those answers holds. Exactly 10 and exactly 500 are in range, which matches the inclusive comparison filter already uses at the top.

Unparsable text is where the two deliberately part ways. When parsing throws NumberFormatException, filter accepts the text rather than blocking it, which suits a field that is half filled in. A submitted amount that isn't a number cannot be inside a range, so isInRange returns false there. How the formatter treats an empty string still has to be checked: if it yields zero instead of throwing, an empty field would count as in range when the lower bound is zero, and a form that requires an amount should test for emptiness separately.

Nothing changes for existing callers. MoneyControl builds the filter inline in its setFilters call, and that keeps compiling and behaving the same; to use the new check it would need to hold on to the instance, which is a separate step. The class comment should point to the new method, since it describes the submit-time check. Tests should pin down values below, at, between and above the bounds, the same set with the bounds swapped, unparsable text giving false from isInRange but null from filter, and a low partial amount still being accepted while typing.

@@ -8,9 +8,10 @@
 
 /**
  * Input filter that accepts an edit only when the resulting amount is not above the larger of the
- * two bounds, given in either order. The smaller bound is not checked here: each keystroke sees a
- * partial amount (a "1" on the way to "15" is below a minimum of 10), so the caller checks it when
- * the amount is submitted.
+ * two bounds, given in either order. The smaller bound is not checked while typing: each keystroke
+ * sees a partial amount (a "1" on the way to "15" is below a minimum of 10), so the caller checks
+ * it when the amount is submitted. {@link #isInRange} answers that check for the finished amount,
+ * using the same bounds and the same parsing as the filter.
  */
 public final class NumberRangeFilter implements InputFilter {
     private float minValue;
@@ -32,6 +33,15 @@
         }
     }
 
+    // The bounds may have been given in either order, so compare only through these two methods.
+    private float getLowerBound() {
+        return this.maxValue > this.minValue ? this.minValue : this.maxValue;
+    }
+
+    private float getUpperBound() {
+        return this.maxValue > this.minValue ? this.maxValue : this.minValue;
+    }
+
     @Override
     public final CharSequence filter(final CharSequence source, final int start,
             final int end, final Spanned dest, final int dstart, final int dend) {
@@ -40,16 +50,8 @@
                 + source.subSequence(start, end).toString()
                 + dest.subSequence(dend, dest.length()).toString();
         try {
-            boolean valid = false;
             final float input = CurrencyFormatter.parseFloatAmount(value);
-            final float min = this.minValue;
-            final float max = this.maxValue;
-            if (max > min) {
-                valid = input <= max;
-            } else {
-                valid = input <= min;
-            }
-            if (valid) {
+            if (input <= this.getUpperBound()) {
                 // null accepts the typed characters unchanged; "" rejects them.
                 return null;
             }
@@ -60,4 +62,17 @@
         }
     }
 
+    /**
+     * Tells whether a finished amount lies between the two bounds, both included. Unlike the filter,
+     * this checks the smaller bound too, and treats text that cannot be parsed as out of range.
+     */
+    public final boolean isInRange(final CharSequence amount) {
+        try {
+            final float input = CurrencyFormatter.parseFloatAmount(amount.toString());
+            return input >= this.getLowerBound() && input <= this.getUpperBound();
+        } catch (final NumberFormatException exception) {
+            return false;
+        }
+    }
+
 }
